The itinerary list screen spells out its full-screen error state separately for every way a first load can fail: no connection, an empty result, an unreadable reply, a request error. Each copy hides the list, shows the error view and wires the same retry from page 1, and only the status number differs. A change to that behaviour has to be repeated everywhere, and a missed copy would leave the screen inconsistent. Please have the error state described once, with every failure keeping the status number, retry and order of events it has today.

The fetch method loadDate handles its failures in place. When a load cannot fill the screen, it makes errorView visible, sets listview to GONE, and calls setErrorStatus with a number and a click listener that puts page back to 1 and calls loadDate again. That sequence is nine lines long and is written out five times. The five copies differ in indentation and in the number passed, and in nothing else.

Going through the numbers: the branch for no network passes -3, the JSONException handler passes -2, and the other three pass 1. Those three are the missing or empty datasArr, the else branch that follows it inside the success callback, and the page 1 case of the request error. So there is one real variable among forty-five lines, and a reader has to compare the blocks carefully to be sure of that, because nothing says that they are meant to be identical.

The cause is simply that the error state has no name of its own. Swapping the two views and offering the retry is a single idea, yet it exists only as a repeated pattern. If someone wants the retry to do one more thing, they must find every copy, and forgetting one gives a screen whose retry depends on how the load failed. The nested anonymous listeners also bury the decisions that matter in this method, namely which page failed and what the user is told.

I want a private method, showRetryView, that takes the status and does exactly those three things in the same order. It sits directly above loadDate, since the two call each other: loadDate shows the error state, and the retry runs loadDate. A short comment on it records that the retry always starts again from page 1, which is the part a caller would otherwise have to look up.

A smaller alternative is to keep one listener in a field and pass it to each setErrorStatus call. That removes the anonymous classes, but it leaves the two visibility calls copied five times, and those are what must stay in step with each other. Since no copy does one part without the others, the whole sequence is the right unit, and a method with one int parameter covers it without any flags or options.

I also consider moving the page == 1 test and the toast into the same method, because three of the places have the same else branch with the toast. I leave that alone. The no-network branch shows errorView whatever the page is, and the request error calls reflashComplete or loadComplete depending on the page. A shared method would need to know about those differences, and the test reads clearly where it stands.

Two inputs show that the result is the same. With no connection, the present code dismisses the dialog, shows errorView, hides listview and sets status -3; under the new code it dismisses the dialog and calls showRetryView(-3), which does the same steps with the same number. With page at 1 and a datasArr of length 0, the present code ends with errorView visible, listview GONE and status 1, and showRetryView(1) gives precisely that. In both cases a tap on retry sets page to 1 and loads again.

Order matters a little in the request error case. There, reflashComplete runs on the list before the list is hidden, and I keep that call ahead of showRetryView so the indicator is still ended first. For a later page, say 3, the method is not reached at all in that handler: loadComplete runs as before. The same goes for an empty page 3, which still only shows the toast. The no-network branch remains the one place where a later page can replace the list.

The listener now gets created inside a method of the activity instead of inside the response callback. It touches only page and loadDate, which belong to the activity either way, so it behaves the same. The calls made from within the callback resolve to the enclosing activity, just as the present loadDate calls do. The method is private, and the two fragments that open this screen do so with an Intent naming the class, so nothing changes for them.

A test should pin the pairing of failure and status: -3 without a connection, -2 for a body that does not parse on page 1, and 1 for an empty array or a request error on page 1. For each it should check that errorView is visible and listview is GONE, and that tapping retry leads to a load with page equal to 1. The no-network case deserves a run with page at 3 as well, since there the reset to 1 actually changes the value. A failed request for page 3 should leave both views as they were.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Replaces the list with errorView in the given status. The retry it offers always starts
+     * again from page 1.
+     */
+    private void showRetryView(int status) {
+        errorView.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        errorView.setErrorStatus(status, new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                page = 1;
+                loadDate();
+            }
+        });
+    }
+
+    /**
      * 获取数据方法
      */
     private void loadDate() {
@@ -163,15 +179,7 @@
         // for this case, offers a retry from page 1.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             dialog.dismiss();
-            errorView.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            errorView.setErrorStatus(-3, new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    page = 1;
-                    loadDate();
-                }
-            });
+            showRetryView(-3);
         } else {
             // Clearing before the request means a refresh fills the list fresh instead of
             // appending the same entries again.
@@ -202,15 +210,7 @@
                             JSONArray datasArr = json.optJSONObject("data").optJSONArray("data");
                             if (datasArr == null || datasArr.length() <= 0) {
                                 if (page == 1) {
-                                    errorView.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                    errorView.setErrorStatus(1, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View arg0) {
-                                            page = 1;
-                                            loadDate();
-                                        }
-                                    });
+                                    showRetryView(1);
                                 } else {
                                     GeneralUtil.toastShowCenter(TravelItineraryListActivity.this, "暂无更多数据！");
                                 }
@@ -234,15 +234,7 @@
                             }
                         } else {
                             if (page == 1) {
-                                errorView.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                                errorView.setErrorStatus(1, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        page = 1;
-                                        loadDate();
-                                    }
-                                });
+                                showRetryView(1);
                             } else {
                                 GeneralUtil.toastShowCenter(TravelItineraryListActivity.this, "暂无更多数据！");
                             }
@@ -252,15 +244,7 @@
                         // ends up here. Page 1 then shows errorView with status -2, and later
                         // pages only show a toast.
                         if (page == 1) {
-                            errorView.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            errorView.setErrorStatus(-2, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    page = 1;
-                                    loadDate();
-                                }
-                            });
+                            showRetryView(-2);
                         } else {
                             GeneralUtil.toastShowCenter(TravelItineraryListActivity.this, "暂无更多数据！");
                         }
@@ -282,15 +266,7 @@
                     // errorView.
                     if (page == 1) {
                         listview.reflashComplete();
-                        errorView.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        errorView.setErrorStatus(1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                page = 1;
-                                loadDate();
-                            }
-                        });
+                        showRetryView(1);
                     } else {
                         listview.loadComplete();
                         // This reverses the increment from onLoad so the failed page is requested
